The buttons in the picture popup look exactly the same while a finger is on them, so a user cannot tell whether a tap landed or which row it hit. Give each button a visible grey highlight while pressed, staying white at rest.

Each button is a plain TextView whose background is set with setBackgroundColor(Color.WHITE). That is one fixed colour with no notion of view state. Since newButton also calls setOnClickListener, which makes the view clickable, the framework already puts it into the pressed state on touch. Nothing in the background responds to that state, so the touch goes unacknowledged until the listener does something.

The missing piece is therefore only a background that depends on state. A StateListDrawable with a pressed entry and a fallback entry does this, and the platform switches between them by itself. The alternative is a touch listener that repaints the view on down and up, but it would have to handle cancelled touches and fingers sliding off, all of which the pressed state already covers. Building the drawable in code also fits newButton, which sets text size, colour and gravity in code rather than from a layout resource.

Order matters in such a list, because the first matching entry wins. The empty state set matches everything, so it has to come after the pressed one. With the present lines a button is #ffffff both at rest and while held. With the new lines it is #ffffff at rest and #d9d9d9 while held, returning to white on release. The #333333 text stays readable on that grey. I set the background with setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every API level, so the minimum SDK does not matter.

Each button needs its own drawable, since the current state lives in the instance and a shared one would mix up the rows. AccountFragment passes a context and a listener to the constructor, and neither the signature nor the click wiring is affected. The one difference for code that inspects a button is that getBackground() returns a StateListDrawable instead of a ColorDrawable. A test should call setPressed(true) on one button, check that the background's current drawable is #d9d9d9 while another button stays white, then release it and expect white again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,9 +61,22 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(Color.parseColor("#333333"));
         button.setGravity(Gravity.CENTER);
-        button.setBackgroundColor(Color.WHITE);
+        button.setBackgroundDrawable(newButtonBackground());
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * White at rest, grey while the button is held down. Each button needs its own instance, as the
+     * drawable keeps the current state.
+     */
+    private static StateListDrawable newButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all empty state set must come last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#d9d9d9")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     private static LinearLayout.LayoutParams buttonParams(float density, int topMargin) {
